The important-note sheet spells out each of its three notes as a separate, nearly identical block, so the item type and the dot setting are repeated three times and the 16dp top margin twice. Adding or reordering a note means copying a block and remembering which one has no margin. The code that fills the list also gets its adapter back through an unchecked cast, explained by a comment that names the wrong setup function. Make the notes easy to maintain in one place and drop the cast. The sheet must show the same notes, in the same order and with the same spacing.

The sheet has a fixed set of notes, and onContentReady builds them by hand. It creates an ArrayList of DataTextInformation, adds three items one after another and passes the list to submitList. Each item is written out in full, although every one has type 109 and isShowFirstDot set to true. The only real differences are the string resource and whether marginTop is given. A reader has to compare three blocks line by line to discover that.

The margin is the part most likely to go wrong. The first item leaves marginTop out, while the second and third pass R.dimen.dimen16dp. This is really a rule about position: the note at the top has no extra margin and every later note has one. Today the rule exists only as a comment above the second block. If someone moves the first block down, it lands below another note without its spacing, and nothing in the code points that out.

The second awkward spot is informationAdapter. It is a getter that reads binding.infoList.adapter and casts it to TextInformationAdapter on every access. The adapter is created by this same class in prepareContent, so the type is already known there and is thrown away only to be recovered by a cast. The comment above the getter says that setupViews has to install the adapter first, but the assignment is in prepareContent, so it sends the reader to the wrong function.

For the notes, I want the varying data in one ordered list and the shared settings in one function. NOTE_TEXTS in the companion object holds the three string resources in display order. createNoteItem takes a string resource and a flag for the first position, and returns the DataTextInformation. onContentReady then only walks the list with forEachIndexed and passes index == 0 as the flag. The order of NOTE_TEXTS now decides both the order on screen and which note goes without the margin.

The obvious shorter form of createNoteItem would be a single constructor call with marginTop set to either the dimension or some neutral value such as null or 0. I avoid that, because the first item today relies on whatever default DataTextInformation declares for marginTop, and I would have to guess that default. A wrong guess might not compile, or it might shift the first note. So the function has two branches, and the first-note branch leaves the argument out just as the present code does. Type 109 and the dot setting therefore appear twice instead of three times, and that count no longer grows with the number of notes.

I also keep dataList as an arrayListOf<DataTextInformation>() rather than mapping NOTE_TEXTS straight into a read-only List. The value passed to submitList then has exactly the type it has today, so I do not depend on how broad that parameter is. The literal 109 stays inside the constructor calls for a similar reason: its meaning belongs to the adapter, and a name invented here would only be my interpretation of it.

For the adapter, I make informationAdapter a private lateinit var that prepareContent assigns and then sets on infoList. A val initialised with the fragment would also remove the cast, but it would keep one adapter for the fragment's whole lifetime, whereas prepareContent creates a new one each time it runs. The lateinit property keeps that behaviour. The cost is that the fragment now holds its own reference to the adapter, which I accept for a short-lived sheet. Reading it before prepareContent still fails, as it does now, only with an uninitialized-property error instead of a failed cast, and the new comment names the right function.

Two inputs show that the result is unchanged. For the first note, CA70160_service_costs_vary, the present code builds an item with type 109, isShowFirstDot true and no marginTop. In the new code it sits at index 0, so isFirst is true and the same three arguments are passed. For CA10602_provide_alternative_mobility, the present code adds marginTop = R.dimen.dimen16dp. In the new code it sits at index 2, so isFirst is false and it gets the same margin. A fourth resource at the end of NOTE_TEXTS would get index 3 and therefore the margin, with nothing else to write.

Nothing changes for code that opens the sheet. The companion's show function keeps its signature and its body, and NOTE_TEXTS is private. The generated Hilt code only refers to the fragment class by name when it injects it, so it is unaffected as well. The agree button is still wired by setupAgreeButton at the end of prepareContent. The file's opening comment should mention NOTE_TEXTS, because that is now where someone should look to change the wording of the sheet.

A test worth having would open the sheet and check the submitted items: three of them, in the present order, all with type 109 and the dot, and R.dimen.dimen16dp as marginTop on the second and third only. The first item should be compared with a DataTextInformation built without marginTop, so that the test does not hard-code the default either. I still have to check that onContentReady runs after prepareContent in the base class. It probably does, because the present cast already depends on that order.

@@ -2,7 +2,7 @@
  * Shows an important-note bottom sheet with three fixed text items and an agree button. The
  * companion show function builds the sheet, stores the caller's callback, sets the title and then
  * displays it. prepareContent installs a TextInformationAdapter on the list and wires the button, and
- * onContentReady fills that adapter with the three string resources. Pressing agree runs the
+ * onContentReady fills that adapter with the texts in NOTE_TEXTS. Pressing agree runs the
  * callback, if there is one, and then closes the sheet.
  */
 package com.selnozo.companion.main.ui.gl_booking.create.step_1_service.note
@@ -23,11 +23,9 @@
     ) {
 
     /**
-     * Reads the adapter back from the list with an unchecked cast, so it works only after
-     * setupViews has installed a TextInformationAdapter; earlier access fails the cast.
+     * Created by prepareContent, which also installs it on the list; earlier access fails.
      */
-    private val informationAdapter: TextInformationAdapter
-        get() = binding.infoList.adapter as TextInformationAdapter
+    private lateinit var informationAdapter: TextInformationAdapter
 
     /**
      * Null when show was given no callback; the agree button then only closes the sheet.
@@ -35,6 +33,15 @@
     private var onAgreeCallback: (() -> Unit)? = null
 
     companion object {
+        /**
+         * The notes in display order.
+         */
+        private val NOTE_TEXTS = listOf(
+            R.string.CA70160_service_costs_vary,
+            R.string.CA70160_minimum_ev_battery,
+            R.string.CA10602_provide_alternative_mobility,
+        )
+
         fun show(frManager: FragmentManager, onClickAgree: (() -> Unit)?) {
             ServiceBooingNoteBottomSheetDialogFragment().apply {
                 this.onAgreeCallback = onClickAgree
@@ -45,9 +52,8 @@
     }
 
     override fun prepareContent() {
-        with(binding) {
-            infoList.adapter = TextInformationAdapter()
-        }
+        informationAdapter = TextInformationAdapter()
+        binding.infoList.adapter = informationAdapter
         setupAgreeButton()
     }
 
@@ -58,35 +64,26 @@
         }
     }
 
-    override fun onContentReady() {
-        val dataList = arrayListOf<DataTextInformation>()
-        dataList.add(
-            DataTextInformation(
-                type = 109,
-                isShowFirstDot = true,
-                key_res = R.string.CA70160_service_costs_vary,
-            )
-        )
-
-        // The second and third items carry a 16dp padding resource, which the first item leaves
-        // out.
-        dataList.add(
+    /**
+     * Every note after the first carries a 16dp top margin, which the first note leaves out.
+     */
+    private fun createNoteItem(textRes: Int, isFirst: Boolean): DataTextInformation =
+        if (isFirst) {
+            DataTextInformation(type = 109, isShowFirstDot = true, key_res = textRes)
+        } else {
             DataTextInformation(
                 type = 109,
                 isShowFirstDot = true,
                 marginTop = R.dimen.dimen16dp,
-                key_res = R.string.CA70160_minimum_ev_battery,
+                key_res = textRes,
             )
-        )
+        }
 
-        dataList.add(
-            DataTextInformation(
-                type = 109,
-                isShowFirstDot = true,
-                marginTop = R.dimen.dimen16dp,
-                key_res = R.string.CA10602_provide_alternative_mobility,
-            )
-        )
+    override fun onContentReady() {
+        val dataList = arrayListOf<DataTextInformation>()
+        NOTE_TEXTS.forEachIndexed { index, textRes ->
+            dataList.add(createNoteItem(textRes, isFirst = index == 0))
+        }
 
         informationAdapter.submitList(dataList)
     }
